On the fans list, the new-fans marker does not stay gone. It is cleared when the user returns to the list for a second time, but the next first-page load puts it straight back, and so does recreating the screen. The opposite also happens: if the first page arrives after the user has left the list, the marker is wiped on return without ever having been seen.

Please make the marker last for the one visit in which it is actually seen, then stay away through refreshes and recreation until new fans are announced again. Follow-list behaviour should not change.

The new-fans marker is driven from two places that know nothing of each other. setUserVisibleHint counts showings in fansCounter and, once the counter is above 0, calls adapter.setFansNewFlag(false). showUsers sets the same flag from a separate rule: true when the entry type is 1 or haveFansFlag is set, and fistRequest is true. showUsers never looks at fansCounter, so whatever the visibility code decided is overwritten by the next first-page result.

Take a fans list opened with entry type 1 whose first page is already loaded. The first showing finds fansCounter at 0, leaves the marker alone and moves the counter to 1. The second showing finds 1, sets the adapter flag to false and moves the counter to 2. Then the user refreshes: getEntryType() is still 1, fistRequest is true for a first-page load, and the flag becomes true again. The marker is back on a list the user has already reviewed, and nothing clears it until yet another return or a load of further rows.

The counter has a second flaw: it counts showings whether or not the marker was there to be seen. Suppose the user opens the fans list and leaves before the first page arrives. The counter is already 1. The page then arrives and showUsers sets the flag to true while the list is off screen. On the user's return the counter is above 0, so the flag is set to false at once. The marker existed only while nobody could look at it.

So what I need to record is not how often the list was shown but how far the marker has got: not seen yet, seen during some showing, or retired. I replace fansCounter with fansMarkerState holding those three values, 0, 1 and 2, and add newFansMarkerOn for whether the marker is currently switched on. fansVisible is only ever set to true today, and I give it a more useful meaning: whether the fans list is on screen right now.

The transitions are few. When the list is shown, a seen marker becomes retired and is switched off; otherwise, a marker that is on becomes seen. When a first page arrives, the marker is switched on under the old rule unless it is retired, and if the list is on screen at that moment it counts as seen immediately. Both routes are needed because the page can arrive either before or after the list comes on screen.

Replaying the first example, a page loaded off screen leaves the state at 0 with the marker on. The first showing makes it 1 and the second makes it 2 with the marker off. The refresh then evaluates the entry-type rule as true, but the state is 2, so the flag stays false. In the second example, the late page leaves the state at 0 with the marker on, the return makes it 1 with the marker still showing, and only the showing after that retires it.

A smaller alternative would be to add a fansCounter check to the condition in showUsers. That cures the refresh case, but it makes the late-page case worse: if the page arrives after two showings, the marker would never appear at all. Clearing haveFansFlag at retirement is also tempting, yet the entry type would still switch the marker on by itself, so that only fixes one of the two sources.

Retirement must not be permanent, because setHaveFansFlag(true) is how a caller announces new fans. FollowAndFansContainerFragment calls it on the fans fragment, and today such a call leads to a marker on the next first page. To keep that, a true argument puts the state back to not seen. Passing false only updates the flag. Whether the container announces once or repeatedly still has to be checked, but if it repeats the call, the marker simply returns as it does today.

Recreation is the other way the marker comes back. fansCounter is a plain field that a new instance starts at 0, whereas the entry type sits among the argument keys and so probably survives. I therefore write the marker state in onSaveInstanceState and read it back in onCreate. I leave haveFansFlag out of the saved state, since announcing new fans is the caller's job and not something for this fragment to repeat.

Saving the raw value would be wrong in one situation. If the device rotates during the very visit in which the marker is seen, the state is 1, and the first visibility call after recreation would retire it although the user never left. When the list is on screen and the state is seen, I save not seen, so the same visit carries on and the marker is retired on the next real return. A seen state saved while the list is off screen is kept, because the next showing really is a return.

There is also an ordering question. A pager can deliver setUserVisibleHint(true) before onCreate runs, in which case the showing is handled with the default state and the restored value then overwrites it. onCreate therefore repeats the showing step after restoring if fansVisible is already true. With a restored state of 1 that gives 2; with 0 and no marker on yet it changes nothing. The adapter is probably still null that early, so the null check moves into the shared step along with the redraw.

The follow list needs attention because the container passes the same entryType to both fragments, so showUsers can switch the adapter flag on there too. Only a fans list updates fansVisible, so on a follow list the state never leaves 0, the added condition is always true, and the flag comes out exactly as before. Load-more results also behave as they do now: fistRequest is false, so the flag is false whatever the state.

One side effect is worth naming. Today the list is redrawn from the second showing onward. I keep a redraw on every showing, since something may depend on it, and that adds one on the first showing when the adapter already exists. As for PatchProxy, the two new methods make no such call: the numbers passed to it are probably assigned outside this class, and setHaveFansFlag already does without one.

Tests should pin down the sequences rather than the field values. Page, show, hide, show, refresh must end with the adapter flag false. Show, hide, page, show must end with it true, and a further hide and show must make it false. Calling setHaveFansFlag(true) after retirement followed by a first page must give true. Saving while visible and seen must bring the marker back for that visit, saving after retirement must not, and a follow list with entry type 1 must still get true on each first page.

@@ -57,6 +57,13 @@
     public static String KEY_FOR_IS_FANS = "key_for_fans_or_follow";
     public static String KEY_FOR_ENTRY_TYPE = "keyForEntryType";
     /**
+     * Saved-state key for fansMarkerState, followed by the values that field can take.
+     */
+    private static final String KEY_FOR_MARKER_STATE = "key_for_fans_marker_state";
+    private static final int MARKER_UNSEEN = 0;
+    private static final int MARKER_SEEN = 1;
+    private static final int MARKER_RETIRED = 2;
+    /**
      * Passed to every PatchProxy.proxy call in this class; each call's isSupported result decides
      * whether the method body runs.
      */
@@ -64,14 +71,19 @@
     private UserFansAndFollowInterface.IUserFansAndFollowPresenter presenter;
     private FansAndFollowAdapter adapter;
     /**
-     * Set once the fans list has been made visible through setUserVisibleHint.
+     * Whether the fans list is on screen now, as last told through setUserVisibleHint; stays false
+     * on the follow list.
      */
     private boolean fansVisible;
     /**
-     * Counts how many times the fans list has been made visible, so the "new fans" marker survives
-     * the first showing and is cleared from the second one on.
-     */
-    private int fansCounter;
+     * How far the "new fans" marker has got: it stays for the showing in which it is first seen,
+     * and the next showing retires it until setHaveFansFlag announces new fans again.
+     */
+    private int fansMarkerState = MARKER_UNSEEN;
+    /**
+     * The marker value last decided for the adapter.
+     */
+    private boolean newFansMarkerOn;
     private boolean haveFansFlag;
     /**
      * Both listeners are optional; the transmit methods skip notification while they are null.
@@ -133,6 +145,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fansMarkerState = savedInstanceState.getInt(KEY_FOR_MARKER_STATE, MARKER_UNSEEN);
+            // The visible hint can come before onCreate; that showing has to be applied to the
+            // restored state as well.
+            if (fansVisible) {
+                handleFansShowing();
+            }
+        }
         // With no route bus in the arguments there is no router-filled uid, so the id comes from
         // the arguments; this has to run before the presenter is built, because isSelf() and the
         // presenter both read toUid.
@@ -235,17 +255,38 @@
             return;
         }
         super.setUserVisibleHint(visible);
-        // On the first time it is visible fansCounter is 0, so the flag stays and the counter
-        // becomes 1; on the second time (counter 1) the adapter's new-fans flag is cleared and the
-        // list redrawn.
-        if (visible && isFans()) {
-            fansVisible = true;
-            if (fansCounter > 0 && adapter != null) {
-                adapter.setFansNewFlag(false);
-                adapter.notifyDataSetChanged();
+        if (isFans()) {
+            fansVisible = visible;
+            if (visible) {
+                handleFansShowing();
             }
-            fansCounter++;
-        }
+        }
+    }
+
+    /**
+     * Applies one showing of the fans list to the new-fans marker: a marker seen in an earlier
+     * showing is retired, and one that is on but was not seen yet counts as seen from now on.
+     */
+    private void handleFansShowing() {
+        if (fansMarkerState == MARKER_SEEN) {
+            fansMarkerState = MARKER_RETIRED;
+            newFansMarkerOn = false;
+        } else if (newFansMarkerOn) {
+            fansMarkerState = MARKER_SEEN;
+        }
+        if (adapter != null) {
+            adapter.setFansNewFlag(newFansMarkerOn);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the list is recreated while on screen the user has not left it, so a marker seen in
+        // this showing is saved as unseen and gets the rest of the showing.
+        boolean sameShowing = fansVisible && fansMarkerState == MARKER_SEEN;
+        outState.putInt(KEY_FOR_MARKER_STATE, sameShowing ? MARKER_UNSEEN : fansMarkerState);
     }
 
     @Override
@@ -434,12 +475,15 @@
         adapter.setUserInfoVos(infoVos);
 
         // Example: with entry type 1 the marker is shown on the first-page result but not on rows
-        // added by a later loadMoreData call, because fistRequest is false by then.
-        if ((getEntryType() == 1 || haveFansFlag) && fistRequest) {
-            adapter.setFansNewFlag(true);
-        } else {
-            adapter.setFansNewFlag(false);
-        }
+        // added by a later loadMoreData call, because fistRequest is false by then. Once retired,
+        // it is not brought back by a refresh either.
+        newFansMarkerOn = (getEntryType() == 1 || haveFansFlag)
+                && fistRequest
+                && fansMarkerState != MARKER_RETIRED;
+        if (newFansMarkerOn && fansVisible) {
+            fansMarkerState = MARKER_SEEN;
+        }
+        adapter.setFansNewFlag(newFansMarkerOn);
         adapter.notifyDataSetChanged();
     }
 
@@ -609,11 +653,14 @@
     }
 
     /**
-     * Read only by showUsers, so it must be set before the first page arrives to affect the
-     * new-fans marker.
+     * Read only by showUsers, so it must be set before a first page arrives to affect the
+     * new-fans marker. Passing true announces new fans, which lets a retired marker show again.
      */
     public void setHaveFansFlag(boolean haveFansFlag) {
         this.haveFansFlag = haveFansFlag;
+        if (haveFansFlag) {
+            fansMarkerState = MARKER_UNSEEN;
+        }
     }
 
     @Override
